When the wish screen opens in edit mode for an existing entry, the submit button is usable straight away. Tapping it without touching either field sends the same name and wish back to be saved. That is a pointless save, and the user gets no hint that nothing has changed.

In edit mode, the submit button should stay disabled until the name or the wish differs from what the screen opened with. If the user restores the original text, the button should be disabled again. Create mode should behave exactly as it does now.

At the end of onCreate, the activity decides its mode from a single check. If getViewModel().editTargetId is null, it sets isEditMode to false and labels the button with R.string.sign_in. Otherwise it sets isEditMode to true and uses R.string.text_edit. Just before that, it fills planNameText, wishText and nameText from the view model, which in edit mode was fed the "name" and "wish" extras. Nothing ever touches the enabled state of submitButton. So in edit mode the button is live from the first frame, whether or not the user has changed anything.

Submitting is handled elsewhere. The click listener copies nameText and wishText into the view model with String.valueOf(getText()) and calls submit(). An untouched edit screen therefore pushes exactly the values it was opened with. The saved observer then reacts as if something new had been stored. That is the gap: the screen knows what it started with but never uses that to gate the action.

I want the activity to remember the starting texts and keep the button disabled while both fields still equal them. The comparison should use the same conversion the click listener uses, String.valueOf on the field's getText(), so "unchanged" means "would submit the same strings". I capture the originals from the fields themselves, right after setText, rather than from the view model. That way they are exactly what the user sees, and an extra that fell back to "" compares as "" with no special case.

To notice changes I attach one TextWatcher to both nameText and wishText. Only afterTextChanged does any work, by calling a small method that sets submitButton enabled when the screen is not in edit mode or when something differs. A separate helper does the comparison, so the rule lives in one place and a test can call it directly. I considered putting the check inside the click path and showing an alert through onAlert instead. But that path lives in other classes and the view model. A disabled button also tells the user up front, without a round trip, so keeping the rule inside this activity is simpler.

The watchers are attached only in the edit branch, after the originals are captured. In create mode no listener is registered, and the final enable call sets the button to enabled, which is what it is today. Validation of empty input in create mode stays with the view model. The enable call runs after the if/else in both modes, so the initial state is correct before any typing. Registering the watchers after setText also means the initial fill does not trigger them. That would be harmless, but the explicit call makes the starting state obvious.

Here is an example. Suppose the extras carry userPlanId 42, name "Trip" and wish "See the sea". Today the button reads text_edit and is enabled, and one tap resubmits "Trip" and "See the sea". With the change, the button reads text_edit but is disabled. Typing "!" at the end of the wish makes the comparison "See the sea!" against "See the sea" differ, and the button enables. Deleting the "!" brings both fields back to their originals, and the button disables again. Now take an intent with no extras at all. Today and after the change, editTargetId stays null, isEditMode is false, the label is sign_in and the button is enabled.

There are edge cases. A whitespace-only change, such as a trailing space, counts as an edit. That is consistent, because the click listener would send that space as well. If userPlanId is present but name or wish is missing, the originals are empty strings and the button enables as soon as either field gets any text.

On a configuration change, onCreate runs again. It refills the fields from the view model, which has just been overwritten with the same extras, and recaptures the originals. The framework then probably restores the user's typed text into the EditText fields after onCreate. That restore goes through the text-change path, so the watcher recomputes and the button enables if the restored text differs. Either way the rule holds, because it always compares live text against the opening values.

Nothing callers depend on changes. getViewModel, getBinding, isEditMode and the button labels stay as they are, and the click listener and both observers are wired as before. The new fields and methods are public, in line with the rest of the class. The only visible difference is the enabled state of submitButton in edit mode. I also extend the header comment and the example comment near the mode check to mention this. Otherwise they would describe a button that is always usable.

A test should pin down four things. First, in edit mode with name and wish extras, the button starts disabled and hasEdits returns false. Second, changing either field enables it. Third, restoring the original text disables it again. Fourth, with no extras, or extras without userPlanId, the button is enabled and no watcher affects it. The test should also check that a tap on the disabled button does not reach submit() on the view model.

@@ -3,11 +3,14 @@
  * copies the intent extras into the view model: the two target ids, the plan name, the name and
  * the wish. It then wires the submit button and two view-model observers, fills the text fields,
  * and labels the submit button by mode. Edit mode depends only on whether a userPlanId extra was
- * supplied.
+ * supplied. In edit mode the submit button stays disabled until the name or wish text differs
+ * from what the screen opened with.
  */
 package ir.quatalix.views.main.plans.plandetails.newwish;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +54,29 @@
      * Set at the end of onCreate: true when editTargetId came from the extras.
      */
     public boolean isEditMode;
+    /**
+     * Name and wish text as they stood when the edit screen opened; the submit button stays
+     * disabled while both fields still hold these values. Unused in create mode.
+     */
+    public String originalName = "";
+    public String originalWish = "";
+    /**
+     * Attached to the name and wish fields in edit mode only; re-evaluates the submit button.
+     */
+    public final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitEnabled();
+        }
+    };
 
     public final NewWishViewModel getViewModel() {
         return (NewWishViewModel) viewModel$delegate.getValue();
@@ -66,6 +92,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Whether the name or wish text differs from the values the edit screen opened with.
+     */
+    public final boolean hasEdits() {
+        String currentName = String.valueOf(getBinding().nameText.getText());
+        String currentWish = String.valueOf(getBinding().wishText.getText());
+        return !currentName.equals(originalName) || !currentWish.equals(originalWish);
+    }
+
+    /**
+     * Enables the submit button always in create mode, and in edit mode only once something has
+     * changed.
+     */
+    public final void updateSubmitEnabled() {
+        getBinding().submitButton.setEnabled(!isEditMode || hasEdits());
     }
 
     @Override
@@ -106,14 +149,21 @@
         getBinding().wishText.setText(getViewModel().wish);
         getBinding().nameText.setText(getViewModel().name);
         Button button = getBinding().submitButton;
-        // Example: extras with userPlanId 42 give edit mode and the text_edit label; no extras, or
-        // no userPlanId, give the sign_in label.
+        // Example: extras with userPlanId 42 give edit mode and the text_edit label, with the button
+        // disabled until the name or wish changes; no extras, or no userPlanId, give the sign_in
+        // label and an enabled button.
         if (getViewModel().editTargetId == null) {
             isEditMode = false;
             button.setText(getString(R.string.sign_in));
         } else {
             isEditMode = true;
             button.setText(getString(R.string.text_edit));
+            // Remember what the fields opened with so an unchanged edit cannot be submitted.
+            originalName = String.valueOf(getBinding().nameText.getText());
+            originalWish = String.valueOf(getBinding().wishText.getText());
+            getBinding().nameText.addTextChangedListener(editWatcher);
+            getBinding().wishText.addTextChangedListener(editWatcher);
         }
+        updateSubmitEnabled();
     }
 }
